The message fragment for on-demand video works, but its display logic is hard to read and easy to break. The argument key strings, the message type numbers 1 and 2, and the fragment's own name are scattered as bare literals. The empty and error branches repeat the same set-text-and-toggle-views steps with the visibilities swapped. Please tidy this so each key, type and name is defined once and the two branches share their work. Keep the behaviour exactly as it is, including the argument keys callers rely on and the warning for unknown types.

The fragment has one real job: in onUpdate, it reads a handful of values from mArgs and decides whether to show an empty-data message or an error message under a title. Everything else is lifecycle plumbing. That job is currently written with almost no named values. The four argument keys, "extra_main_title", "extra_sub_title", "extra_message_type" and "extra_message_text", appear as inline strings. The two meaningful message types are the bare numbers 1 and 2. The missing-type sentinel is Integer.MIN_VALUE. The fragment's own name, "VodMessageFragment", is typed out four times: for the FormatDebuger logger, for the Log.w tag, and for both PageTracker calls.

The second weakness is the shape of the type branches. Both do the same three things. Each puts the text into a TextView, sets mEmptyView's visibility and sets mErrorView's visibility. The only differences are which TextView gets the text and which of the two views ends up VISIBLE versus GONE. A reader has to compare the two blocks line by line to be sure they are mirror images. Anyone adding a third message kind, or changing how the views are toggled, has to keep both copies in step. The whole body also sits inside an if (data != null) block, which pushes the interesting part one level deeper than it needs to be.

I want named constants for the keys, the types and the tag. I also want a single helper that shows one of the two messages, and a small helper that binds the title bar. Then onUpdate reads as a short sequence: bail out without arguments, bind titles, read type and text, dispatch.

The argument keys must keep their exact string values. The fragment is opened from VodVideoActivity through mFragmentAdapter.show with a bundle named datas. That bundle is probably filled with these same key strings, either as literals or through the activity's own constants. So the constants are purely a renaming on this side. "extra_main_title" stays "extra_main_title", and so on. I keep them private. Making them public would be a reasonable later step so the activity can share them. But that changes the surface other code sees, and it is not needed to remove the duplication here.

For the message helper, one option the code itself suggests is passing the target TextView plus a flag. That lets a caller pair emptyText with the error layout by mistake. Instead, the helper takes a single boolean saying whether this is the empty case and the text. From that one flag it picks emptyText or errorText and decides both visibilities. The mirror-image relationship is then stated once, through the conditional expressions, and cannot drift. A switch on the type would also work, since the constants are compile-time ints. But the if/else chain already there is just as clear with names, and it keeps the warning branch exactly as it is.

The order of operations inside each branch is preserved. The text is set first, then mEmptyView's visibility, then mErrorView's. In the title helper, the two getString reads now happen one after the other around the setMainTitle call, instead of both before it. Reading a Bundle has no side effects, so nothing observable moves. setMainTitle still runs before setSubTitle, and mTitleLayout is still made VISIBLE after both.

Take arguments with type 1 and text "no videos". Under the present lines, emptyText gets "no videos", mEmptyView becomes VISIBLE and mErrorView becomes GONE. Under the new lines, 1 equals MESSAGE_TYPE_EMPTY, so the helper is called with true. It picks emptyText, sets "no videos", and evaluates the visibilities to VISIBLE for mEmptyView and GONE for mErrorView. The outcome is identical. With type 2 and text "network error", today errorText gets the text, mEmptyView goes GONE and mErrorView goes VISIBLE. Afterwards 2 equals MESSAGE_TYPE_ERROR and the helper is called with false, so errorText gets the text and the visibilities are GONE then VISIBLE. Again the outcome is identical.

The edge cases are the sentinel and the null bundle. If the bundle has no "extra_message_type", getInt returns the default. That is Integer.MIN_VALUE today and MESSAGE_TYPE_UNKNOWN, defined as Integer.MIN_VALUE, afterwards. It matches neither named type and falls into the warning branch. The log text stays "onUpdate, unhandle type: " followed by the type and text, with the same spelling. The tag becomes TAG, whose value is the same "VodMessageFragment". Both views are left untouched, as the existing comment says, and I reword that comment to refer to the constants rather than the bare numbers. If mArgs is null, the present code skips everything because of the guard. The early return does the same, so nothing is bound and no view changes.

Unknown but explicit types behave the same way, for example 0 or 3. They log and leave the views alone both before and after. The titles are still bound first in that case, exactly as now, because binding happens before the type is examined.

The tag constant also replaces the strings in the logger construction and in onPause and onResume. PageTracker still receives "VodMessageFragment" for page start and end, so any analytics keyed on that page name see no difference. This matters because that name is effectively a stored identifier on the analytics side. It must not change value, only where it is written down.

I leave rotateView, appContext, onRefreshState, the empty request callbacks and onDetach as they are. Some look unused from here, but other code or subclasses of the base fragment may rely on them, and they are outside the duplication I am addressing. The subtitle handling in initUI is also unchanged. The title helper still calls setSubTitle with the argument value, so the subtitle text is still set even though the view starts hidden.

A test for this should build a fragment with arguments for each case and call onUpdate after the views exist. For type 1, it should assert that emptyText holds the text, mEmptyView is VISIBLE and mErrorView is GONE. For type 2, it should assert the mirror image, with errorText holding the text. For a missing type, it should set both views to known visibilities beforehand and assert they are unchanged. It should also assert that the title setters received the argument values, or empty strings when the title keys are absent. A null-arguments case should confirm that nothing is touched. Those cases pin the behaviour the restructuring must not alter.

@@ -27,7 +27,20 @@
  * vod点播展示消息的整合：比如空数据，请求错误等
  */
 public class VodMessageFragment extends FullBaseFragment {
-	private static final FormatDebuger logger = new FormatDebuger("VodMessageFragment");
+	private static final String TAG = "VodMessageFragment";
+
+	// Argument keys; callers fill the bundle with these exact names.
+	private static final String EXTRA_MAIN_TITLE = "extra_main_title";
+	private static final String EXTRA_SUB_TITLE = "extra_sub_title";
+	private static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
+	private static final String EXTRA_MESSAGE_TEXT = "extra_message_text";
+
+	// Message types carried under EXTRA_MESSAGE_TYPE.
+	private static final int MESSAGE_TYPE_EMPTY = 1;
+	private static final int MESSAGE_TYPE_ERROR = 2;
+	private static final int MESSAGE_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+	private static final FormatDebuger logger = new FormatDebuger(TAG);
 
 	private RotateView rotateView = null;
 	private TextView errorText = null;
@@ -59,6 +72,27 @@
 		emptyText = (TextView) mRootView.findViewById(R.id.empty_data_txt);
 	}
 
+	/**
+	 * Fills the title bar from the arguments and shows it. Missing titles fall back to empty strings.
+	 */
+	private void bindTitles(Bundle data) {
+		setMainTitle(data.getString(EXTRA_MAIN_TITLE, ""));
+		setSubTitle(data.getString(EXTRA_SUB_TITLE, ""));
+		mTitleLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the text into the empty or error text view and shows the matching view, hiding the
+	 * other one.
+	 */
+	private void showMessage(boolean isEmpty, String text) {
+		TextView target = isEmpty ? emptyText : errorText;
+		target.setText(text);
+
+		mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mErrorView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
 	public final void onRefreshState(int msgType) {
 	}
 
@@ -74,33 +108,23 @@
 	public final void onUpdate() {
 		Bundle data = mArgs;
 
-		if (data != null) {
-			// Missing titles fall back to empty strings.
-			String mainTitleString = data.getString("extra_main_title", "");
-			String subTitleString = data.getString("extra_sub_title", "");
+		if (data == null) {
+			return;
+		}
 
-			setMainTitle(mainTitleString);
-			setSubTitle(subTitleString);
-			mTitleLayout.setVisibility(View.VISIBLE);
+		bindTitles(data);
 
-			// Integer.MIN_VALUE marks a missing type. It matches neither 1 nor 2 and ends in the
-			// warning branch, which leaves both views as they were.
-			int type = data.getInt("extra_message_type", Integer.MIN_VALUE);
-			String text = data.getString("extra_message_text", "");
+		// MESSAGE_TYPE_UNKNOWN marks a missing type. It matches neither MESSAGE_TYPE_EMPTY nor
+		// MESSAGE_TYPE_ERROR and ends in the warning branch, which leaves both views as they were.
+		int type = data.getInt(EXTRA_MESSAGE_TYPE, MESSAGE_TYPE_UNKNOWN);
+		String text = data.getString(EXTRA_MESSAGE_TEXT, "");
 
-			if (1 == type) {
-				emptyText.setText(text);
-
-				mEmptyView.setVisibility(View.VISIBLE);
-				mErrorView.setVisibility(View.GONE);
-			} else if (2 == type) {
-				errorText.setText(text);
-
-				mEmptyView.setVisibility(View.GONE);
-				mErrorView.setVisibility(View.VISIBLE);
-			} else {
-				Log.w("VodMessageFragment", "onUpdate, unhandle type: " + type + ", text: " + text);
-			}
+		if (MESSAGE_TYPE_EMPTY == type) {
+			showMessage(true, text);
+		} else if (MESSAGE_TYPE_ERROR == type) {
+			showMessage(false, text);
+		} else {
+			Log.w(TAG, "onUpdate, unhandle type: " + type + ", text: " + text);
 		}
 	}
 
@@ -124,13 +148,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		PageTracker.onPageEnd("VodMessageFragment");
+		PageTracker.onPageEnd(TAG);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Page start and end are logged under this fragment's name on each resume and pause.
-		PageTracker.onPageStart("VodMessageFragment");
+		PageTracker.onPageStart(TAG);
 	}
 }
